The help screen bodies are locked to one look. The back icon tint, the title text colour and the play button's fill and ring all use the same fixed colour, and the title always comes from one fixed string resource. A screen that shows these controls over a cover or background where that colour reads badly cannot change it. Neither can a screen that needs a different heading. Callers should be able to choose the content colour and the title, and it should apply consistently across all three kinds. Existing callers that pass only a player state and a kind must look exactly as they do today.

Each of the three bodies hard-codes its colour, and kind 0 also hard-codes its title. In kind 0, a local `contentColor` is set to E0.t_2.d. It feeds both the `E0.n_2` tint on the back icon and the colour argument of the `k0_2.b` title call. The title string is fetched with `g5.f_2.j0(2131821385, composer)`. In the default branch, `color` is again E0.t_2.d. It is faded to 0.8f through `E0.t_2.b` for the play button background, and it is passed with width 1.0f and `shape` to `B5.a_2.m`. Kind 1 passes a null colour filter, so its lock icon is drawn in the drawable's own colours. The only value a caller can hand in today is the `PlayerState` and the kind. Theming these controls therefore means copying the whole class.

The existing comments already treat this colour as a single shared choice. They warn that changing it in kind 0 changes both children, and that the play icon's background and ring come from "the same color". So the natural form of the feature is one content colour per instance, not a separate setting for each child. Making it a final field set in the constructor fits how the class already holds `controller` and `getArity`. The body is a lambda object built once per call site, and the click handlers already close over `this.controller` the same way. Reading `this.contentColor` inside `d` follows the same pattern.

Compatibility matters most here. The task requires that code constructing this class with `(PlayerState, int)` keeps its current look, so that constructor has to stay and must produce today's output exactly. I keep it and have it delegate through `this(...)` to a full constructor, passing E0.t_2.d and 2131821385, the two values written inline today. I also add a middle constructor that takes only a colour, because changing the colour without touching the title is probably the common case. The fields `getArity` and `controller` keep their names and meaning, and the two new fields are added beside them.

I considered passing the colour through the composable's third argument or reading it from a composition local. The third argument is the changed-flags integer, which the default branch already decodes with the 0xe and 0x5b masks. Overloading it would break that skip logic. A composition local would need a provider somewhere up the tree that I do not control from this class. Constructor parameters keep the change local and explicit.

Kind 0 becomes simple. The local `contentColor` reads from `this.contentColor` instead of E0.t_2.d. The tint and the title both still use that local, so the pairing the comment describes survives. The title call reads `this.titleRes`. The icon's composer flags, 1572920 and 56, stay as they are, because the set of arguments does not change, only a value inside one of them.

Kind 1 needs care. Its lock icon has never been tinted. Tinting it with E0.t_2.d under the old constructor would change how existing screens look, which the task forbids. So the lock icon stays untinted while the content colour equals E0.t_2.d, and it gets the same `new E0.n_2(color, 5)` filter as the back icon for any other colour. One consequence follows. A caller who passes E0.t_2.d explicitly through a new constructor gets the untinted icon, the same as the old constructor. I think that is right, since it is literally the default colour, and I describe it in the header comment so nobody is surprised.

Passing a colour filter in kind 1 also affects the trailing default mask of the `P4.b_2.j` call. Today kind 1 passes mask 104. Kind 0, which supplies a tint, passes 56, and the default branch, which also leaves the filter null, passes 104. Comparing these, bit 64 marks the colour-filter slot as defaulted. When kind 1 starts supplying that argument, the mask has to drop to 40, or the callee would ignore the value and fall back to its default. With the default colour the value I pass is null. That is what the defaulted slot already resolves to, so the untinted case still draws the same. The `$changed` value 24632 has no bits in the slot for that parameter, so it can stay.

In the default branch, `color` now reads from `this.contentColor`. The background is still that colour at 0.8f, and `B5.a_2.m` still receives 1.0f, the same colour and `shape`. The padding values 19 and 17, the `contentScale`, the cover image and the skip check do not change. I reword the comment above that block so it refers to the content colour rather than calling it "the same color" as if it were fixed.

Here is an example. With `new HelpScreenContent(state, 0)`, today the back icon is tinted E0.t_2.d and the title shows resource 2131821385 in E0.t_2.d at size 18. Under the new code the delegating constructor stores exactly those two values, so the output is identical. With `new HelpScreenContent(state, 2, c)` for some caller colour c different from E0.t_2.d, the play button fill becomes `E0.t_2.b(c, 0.8f)` and its ring becomes c at 1.0f, where both were derived from E0.t_2.d before. For kind 1 with the same c, the lock icon is now drawn through a c tint instead of its own colours.

The title resource applies only to kind 0, since it is the only body with text. Kinds 1 and 2 ignore `titleRes`. That is harmless, and it is simpler than a separate constructor per kind. I do not validate the resource id. A bad id fails inside `g5.f_2.j0` at composition time, the same way the inline id would fail today.

Tests should pin down several things. The two-argument constructor must yield `contentColor` equal to E0.t_2.d and `titleRes` equal to 2131821385. The colour-only constructor must keep the default title. A compose test for kind 0 should show the supplied title text in the supplied colour. For kind 1, the icon must be unfiltered at the default colour and tinted for another one. For kind 2, the play button's background must follow the chosen colour. The existing click behaviour through `ScreenLockAction` with kinds 0, 1 and 2 must not change, because none of those constructions change.

Finally, the header comment at the top of the class describes the kinds but says nothing about colour. I extend it to state that the colour and the title come from the constructor with today's values as defaults, and to explain kind 1's exception for the default colour. The kind 0 comment about the shared colour is rewritten so it no longer names E0.t_2.d as the value that must be edited.

@@ -5,6 +5,11 @@
  * to false. Kind 1 draws a single icon, and clicking it sets controls visibility to true. Any
  * other kind draws a cover image and a play icon inside a VideoPlayer box scope; clicking the icon
  * calls setPlayWhenReady(true) when a player exists and sets isPlaying to true.
+ *
+ * The content color (back icon tint, title color, play icon fill and ring) and the kind 0 title
+ * resource are given to the constructor. Without them the color is E0.t_2.d and the title is
+ * resource 2131821385, as before. The kind 1 icon keeps its own colors for the default color and
+ * is tinted like the back icon for any other color.
  */
 package app.help;
 
@@ -21,11 +26,30 @@
 public final class HelpScreenContent extends H9.m_2 implements G9.f_2  {
     public final int getArity;
     public final PlayerState controller;
+    public final long contentColor;
+    public final int titleRes;
 
     public HelpScreenContent(PlayerState playerState, int kind) {
+        this(playerState, kind, E0.t_2.d, 2131821385);
+    }
+
+    /*
+     * Uses the given content color with the default title.
+     */
+    public HelpScreenContent(PlayerState playerState, int kind, long contentColor) {
+        this(playerState, kind, contentColor, 2131821385);
+    }
+
+    /*
+     * Uses the given content color for all kinds and the given string resource as the kind 0
+     * title. Kinds 1 and 2 have no title and ignore titleRes.
+     */
+    public HelpScreenContent(PlayerState playerState, int kind, long contentColor, int titleRes) {
         super(3);
         this.getArity = kind;
         this.controller = playerState;
+        this.contentColor = contentColor;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -61,12 +85,12 @@
                 }
                 l0.b_2.B(X0.j_2.d, materialized, composer);
                 J0.c_2 backIcon = g5.e_2.S(2131231104, 0, composer);
-                // The same color, E0.t_2.d, tints the back icon and colors the title, so changing
-                // it here changes both.
-                long contentColor = E0.t_2.d;
+                // The same color, this.contentColor, tints the back icon and colors the title, so
+                // changing it changes both. It is E0.t_2.d unless the constructor is given another.
+                long contentColor = this.contentColor;
                 E0.n_2 tint = new E0.n_2(contentColor, 5);
                 P4.b_2.j(backIcon, "back", A.y_2.j(12, I7.c_2.p(48, androidx.compose.foundation.layout.a_2.p(AppUiUtils.clickableNoIndication(companion, new ScreenLockAction(this.controller, 0)), Integer.valueOf(12).floatValue(), 0.0f, 0.0f, 0.0f, 14))), null, null, 0.0f, tint, composer, 1572920, 56);
-                String title = g5.f_2.j0(2131821385, composer);
+                String title = g5.f_2.j0(this.titleRes, composer);
                 long fontSize = X4.a_2.M(18);
                 k0_2.b(title, androidx.compose.foundation.layout.a_2.p(companion, Integer.valueOf(8).floatValue(), 0.0f, 0.0f, 0.0f, 14), contentColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131056);
                 // This q(true) is the last call of the branch, after both children, and pairs with
@@ -81,7 +105,11 @@
                 H9.l_2.g(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 J0.c_2 icon = g5.e_2.S(2131231094, 0, composer2);
                 V_2 contentScale = V0.i_2.g;
-                P4.b_2.j(icon, null, A.y_2.j(12, I7.c_2.p(48, AppUiUtils.clickableNoIndication(x0.m_2.a, new ScreenLockAction(this.controller, 1)))), null, contentScale, 0.0f, null, composer2, 24632, 104);
+                // With the default color the icon keeps its own colors (null filter, as before);
+                // any other content color tints it like the back icon. The filter is passed
+                // explicitly, so its bit is cleared from the default mask.
+                E0.n_2 lockTint = this.contentColor == E0.t_2.d ? null : new E0.n_2(this.contentColor, 5);
+                P4.b_2.j(icon, null, A.y_2.j(12, I7.c_2.p(48, AppUiUtils.clickableNoIndication(x0.m_2.a, new ScreenLockAction(this.controller, 1)))), null, contentScale, 0.0f, lockTint, composer2, 24632, 40);
                 return s9.p_2.a;
             }
             default: {
@@ -102,9 +130,9 @@
                     P4.b_2.j(cover, null, androidx.compose.foundation.layout.d_2.c, null, contentScale, 0.0f, null, composer3, 25016, 104);
                     J0.c_2 playIcon = g5.e_2.S(2131231118, 0, composer3);
                     x0.p_2 clickable = AppUiUtils.clickableNoIndication(boxScope.a(A.y_2.i(48, companion), x0.c_2.e), new ScreenLockAction(this.controller, 2));
-                    long color = E0.t_2.d;
-                    // The play icon's background comes from the same color with 0.8f and uses
-                    // shape. The same color and shape, together with 1.0f, also go to B5.a_2.m
+                    long color = this.contentColor;
+                    // The play icon's background comes from the content color with 0.8f and uses
+                    // shape. The content color and shape, together with 1.0f, also go to B5.a_2.m
                     // before the padding is applied.
                     long backgroundColor = E0.t_2.b(color, 0.8f);
                     Q.d_2 shape = Q.e_2.a;
